The quit confirmation and the name dialog on the preset screen disappear whenever the screen is recreated, for example on rotation. A half-typed preset name is then lost, and the user has to open the dialog and type it again.

An open dialog should come back after recreation. The name dialog should keep its typed text, even if blank, and its cursor or selection. Dialogs the user has already closed must stay closed, and no dialog window may outlive the screen's view. Each kind of dialog should be open at most once. Freshly opened dialogs and submitted names should otherwise behave as today.

The screen opens two dialogs itself. The quit confirmation is a lazily built AlertDialog that showQuitConfirmationDialog shows. The name dialog is assembled inside showNameDialog, shown at the end of that function, and then forgotten, because nothing keeps a reference to it or to its EditText. Both are plain windows that belong to the current activity.

That is the cause of the problem. When Android recreates the activity, it restores fragments and their view hierarchies, but a plain AlertDialog belongs to neither. The window goes away with the old activity, and the new fragment instance has no record that it was ever open. The typed text exists only in the EditText inside that window, so it is lost too. Nothing in these dialog functions dismisses the window when the view is destroyed either, so the old activity can go away with a dialog still attached.

Take a preset titled Morning. showNameDialog prefills the field and selects all 7 characters. The user types Evening calm, which leaves the cursor at position 12, and then rotates the device. Under the present lines the new screen shows no dialog, and the text Evening calm is gone. With the change, the saved state holds the string Evening calm with selection start 12 and selection end 12, and the new screen opens the dialog with that text and the cursor in the same place.

The fragment therefore has to do three things: know which dialogs are open, write that to the saved instance state, and show them again from it. onSaveInstanceState and onViewStateRestored are the natural pair for this, because the framework calls the second with the bundle the first has filled. onDestroyView is the right place to dismiss whatever is still open, since state that has to survive a recreation is saved before the view is torn down.

I consider moving each dialog into a DialogFragment, which handles recreation by itself. It needs new classes and a route from each dialog back to the presenter, while here the button callbacks call presenter.onQuitConfirmed and presenter.onNameSubmitted directly. The screen needs only a flag, a string and two integers, so keeping the dialogs in this fragment is the smaller and clearer step.

Another option is Dialog's own onSaveInstanceState and onRestoreInstanceState. These would carry the text, but the show listener in showNameDialog selects the whole field after the dialog appears, so it would overwrite the restored cursor. It also runs later than the restoring call. I would have to tell the listener about the restored selection anyway, so storing the text and both selection bounds explicitly is easier to follow.

The lazy quitDialog does not fit this well. To ask whether it is showing, onSaveInstanceState would have to touch the property, and that would build the dialog merely to learn that it was never opened. A nullable property answers the question without that side effect. The cost is that a new dialog is built for each quit prompt, which is negligible for something a user opens by hand. The message, the two buttons and the callbacks stay the same.

I use isShowing to decide whether a dialog is open, rather than clearing the references in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could run after a new one has been stored and clear the wrong reference. With isShowing, a dialog closed by a button or by the back key counts as closed, although the property still points to it until the view is destroyed. Such a dialog is not saved as open, so it does not reappear.

For the name dialog, opening from the presenter and reopening from saved state should share one path. showNameDialog keeps its signature and passes the title with a selection from 0 to title.length, while the restoring code passes the saved text with the saved bounds. The layout, input type, button handling and keyboard mode then remain in one function, and only the initial text and selection differ.

The bounds need care. MAX_NAME_LENGTH is 40, and the field's length filter cuts a longer title when it is prefilled. With a title of 50 characters, the present listener calls setSelection(0, 40), because it reads the length from the field. Passing title.length on unchanged would ask for position 50 and throw. Both bounds are therefore coerced into the range from 0 to the current text length, which gives 0 and 40 again. The same coercion covers a selection position of -1, which an editor without a selection can report.

A blank field is another case worth preserving. If the user clears the name and rotates, the saved text is an empty string, and the dialog has to come back empty rather than with the default title. The replacement of blank names belongs to submission, so I leave it there and save the raw text. For the same reason, the restoring code treats a missing string as the sign that no name dialog was open, and does not confuse that with an empty one.

Tracking one reference per dialog also raises the question of a second request while one is open. At present, two calls to showNameDialog would stack two windows, and only the later one could be tracked. I dismiss the earlier one first, so the newest title wins. For the quit prompt a second request carries nothing new, so it returns early and leaves the open dialog alone.

The restored buttons call the presenter of the new fragment instance. The name dialog only hands over a string through onNameSubmitted, so the view side needs nothing more. If the presenter remembers why it asked for a name, that memory is probably not carried across recreation, and this still has to be checked. PresetBuilderFragment opens this screen through newInstance with mode, preset and save, and that call is unaffected because the arguments keep their keys and the new keys live in the saved state.

A test should recreate the fragment under a parent that implements PresetContract.Builder and look at the dialogs afterwards. It should cover a typed name with a cursor in the middle, an emptied name, an open quit prompt, and a dialog closed before recreation that must not return. A title longer than 40 characters should open without an exception and with all 40 remaining characters selected. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -3,9 +3,11 @@
  * half of a presenter/view pair. The presenter is built lazily from the fragment arguments written
  * by newInstance, and it calls back into setUpView, toggleSaveToPresets,
  * showQuitConfirmationDialog and showNameDialog. Every click on the screen is forwarded to the
- * presenter unchanged, so the only state held here is the lazily created presenter and quit
- * dialog. The parent fragment must implement PresetContract.Builder, because the presenter is
- * handed that cast on first access.
+ * presenter unchanged, so the only state held here is the lazily created presenter and the quit
+ * and name dialogs. A dialog that is open when the screen is recreated is written to the saved
+ * instance state and shown again afterwards, so a half-typed name survives a rotation. The parent
+ * fragment must implement PresetContract.Builder, because the presenter is handed that cast on
+ * first access.
  */
 package com.beldelix.meditationtimer.main.start.preset
 
@@ -61,19 +63,54 @@
     }
 
     /**
-     * Created once and reused for every quit prompt. Only the positive button reaches the
-     * presenter; the negative button just dismisses the dialog.
-     */
-    private val quitDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setMessage(R.string.edit_meditation_preset_discard_dialog_title)
-            .setPositiveButton(R.string.yes_label) { _, _ -> presenter.onQuitConfirmed() }
-            .setNegativeButton(R.string.no_label) { _, _ -> }
-            .create()
-    }
+     * The quit prompt shown last, or null if there was none for the current view. It may already
+     * be closed, so isShowing decides whether it counts as open.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * The name dialog shown last, with the same rules as quitDialog.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * The input field inside nameDialog, kept so that its text and selection can be saved.
+     */
+    private var nameEditText: EditText? = null
 
     override fun layoutRes(): Int =
         R.layout.fragment_prepare_for_meditation
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. On a first start there is
+     * no saved state and nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreQuitDialog(state)
+            restoreNameDialog(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveQuitDialog(outState)
+        saveNameDialog(outState)
+    }
+
+    /**
+     * Closes dialogs that are still open, because their windows must not outlive the screen. Their
+     * state has been saved before this point if the screen is going to be recreated.
+     */
+    override fun onDestroyView() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameEditText = null
+        super.onDestroyView()
+    }
 
     /**
      * Values are filled before listeners are attached. Both steps use requireView, so this must
@@ -164,8 +201,29 @@
         setUpStartButtonText(save, prepareMode)
     }
 
-    override fun showQuitConfirmationDialog() =
-        quitDialog.show()
+    /**
+     * Builds a new dialog for every quit prompt, unless one is already open. Only the positive
+     * button reaches the presenter; the negative button just dismisses the dialog.
+     */
+    override fun showQuitConfirmationDialog() {
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(R.string.edit_meditation_preset_discard_dialog_title)
+            .setPositiveButton(R.string.yes_label) { _, _ -> presenter.onQuitConfirmed() }
+            .setNegativeButton(R.string.no_label) { _, _ -> }
+            .show()
+    }
+
+    private fun saveQuitDialog(outState: Bundle) {
+        outState.putBoolean(QUIT_DIALOG_KEY, quitDialog?.isShowing == true)
+    }
+
+    private fun restoreQuitDialog(state: Bundle) {
+        if (state.getBoolean(QUIT_DIALOG_KEY)) {
+            showQuitConfirmationDialog()
+        }
+    }
 
     /**
      * Sets click listeners of all clickable elements of view.
@@ -223,7 +281,23 @@
             else -> TimeToStringUtils.formatFullDuration(requireContext().resources, milliseconds)
         }
 
-    override fun showNameDialog(title: String) {
+    /**
+     * Opens the name dialog with the whole title selected, so typing replaces it.
+     */
+    override fun showNameDialog(title: String) =
+        openNameDialog(title, 0, title.length)
+
+    /**
+     * Shared by fresh and restored name dialogs, which differ only in the initial text and
+     * selection. A name dialog that is still open is replaced.
+     *
+     * @param name text the input field starts with
+     * @param selectionStart start of the initial selection
+     * @param selectionEnd end of the initial selection, equal to the start for a plain cursor
+     */
+    private fun openNameDialog(name: String, selectionStart: Int, selectionEnd: Int) {
+        nameDialog?.dismiss()
+
         // Inflated without a parent because the AlertDialog supplies the container.
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_edit_name, null)
         val editText = dialogLayout.findViewById<EditText>(R.id.nameEditText)
@@ -244,7 +318,7 @@
                 InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            setText(title)
+            setText(name)
         }
         // A blank or whitespace-only entry is replaced by the default unnamed title, so the
         // presenter never receives an empty name.
@@ -262,14 +336,42 @@
             .create()
             .also { alertDialog ->
                 alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                // Selection and focus are applied once the dialog is shown. The whole prefilled
-                // name is selected, so typing replaces it.
+                // Selection and focus are applied once the dialog is shown. The bounds are limited
+                // to the actual text, because the length filter may have cut a long name.
                 alertDialog.setOnShowListener {
-                    editText.setSelection(0, editText.text.length)
+                    val length = editText.text.length
+                    editText.setSelection(
+                        selectionStart.coerceIn(0, length),
+                        selectionEnd.coerceIn(0, length)
+                    )
                     editText.requestFocus()
                 }
+                nameDialog = alertDialog
+                nameEditText = editText
             }
             .show()
+    }
+
+    /**
+     * Writes the raw text, even if it is blank, and the selection. Nothing is written when the
+     * dialog is closed, so a missing text means that there is no dialog to restore.
+     */
+    private fun saveNameDialog(outState: Bundle) {
+        val editText = nameEditText ?: return
+        if (nameDialog?.isShowing != true) return
+
+        outState.putString(NAME_TEXT_KEY, editText.text.toString())
+        outState.putInt(NAME_SELECTION_START_KEY, editText.selectionStart)
+        outState.putInt(NAME_SELECTION_END_KEY, editText.selectionEnd)
+    }
+
+    private fun restoreNameDialog(state: Bundle) {
+        val name = state.getString(NAME_TEXT_KEY) ?: return
+        openNameDialog(
+            name,
+            state.getInt(NAME_SELECTION_START_KEY),
+            state.getInt(NAME_SELECTION_END_KEY)
+        )
     }
 
     companion object {
@@ -279,6 +381,12 @@
         private const val PRESET_KEY = "PRESET.key"
         private const val MODE_KEY = "PREPARE_MODE.key"
         private const val SAVE_KEY = "SAVE.key"
+
+        // Keys of the saved instance state; the keys above belong to the arguments.
+        private const val QUIT_DIALOG_KEY = "QUIT_DIALOG.key"
+        private const val NAME_TEXT_KEY = "NAME_TEXT.key"
+        private const val NAME_SELECTION_START_KEY = "NAME_SELECTION_START.key"
+        private const val NAME_SELECTION_END_KEY = "NAME_SELECTION_END.key"
 
         /**
          * Stores the mode, preset and save flag under the same keys the presenter's lazy block
